The start run lists only the texts and hints of the opening screen, so a button or image that shows just an icon leaves no trace in the printed output. List such views by their content description too, distinguishable from real text, so the printout covers the whole screen.

printTexts looks only at views that are instances of TextView and are shown. For those it prints the text, or the hint when the text is empty. Any other view is passed over silently and matters only if it is a ViewGroup whose children are then visited. An ImageButton is not a TextView, so an icon-only control never reaches the println, even when it carries a content description saying what it does. Someone reading the console cannot tell that the control exists without opening the saved picture.

The content description is the natural source for the missing line: it belongs to View itself, so one check covers image buttons, images and custom views without a list of widget classes. I considered adding a separate branch for ImageView, but that would miss a clickable container or a custom view with a description. The isShown check therefore has to move outward to apply to every view, while the choice between text and hint stays inside the TextView case. Text and hint keep priority, and the description is only a fallback, so a labelled button does not produce two lines. Square brackets around the description separate it from words that are really drawn on the screen.

Take a shown ImageButton described as "Search": today it prints nothing, and with the change it prints "  [Search]". A shown TextView with the text "Log in" and the description "Log in button" prints "  Log in" both before and after. A TextView with no text and no hint but with a description moves from silence to the bracketed line. Hidden views stay out, and a null or empty description prints nothing.

A container with its own description gets a line ahead of its children, which can repeat what a child says; I accept that, since the container may be the actual control. The class comment promises only texts, so it has to mention descriptions as well. The tests that call StartApp.backend() are unaffected, because only the printing changes. If a test is wanted, it should pin down the priority of text over description, the brackets, and the silence for hidden views.

@@ -30,7 +30,8 @@
 /**
  * The start (README), not a test of the suite: the host's part of running the app in Robolectric. With the
  * backend replacement running in-process, SplashActivity is launched; when the app starts the next screen, it
- * is launched too; that screen's activity and texts are printed and it is saved as target/start-screen.png.
+ * is launched too; that screen's activity and texts are printed, with the content descriptions of views that have
+ * no text (icons), and it is saved as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,12 +108,19 @@
         }
     }
 
+    /** Prints the text or hint of each shown view, or else its content description, in square brackets. */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        if (view.isShown()) {
+            CharSequence text = null;
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            }
+            CharSequence description = view.getContentDescription();
             if (text != null && text.length() > 0) {
                 System.out.println("  " + text);
+            } else if (description != null && description.length() > 0) {
+                System.out.println("  [" + description + "]");
             }
         }
         if (view instanceof ViewGroup) {
